The audiocast list search only compares the typed text, as one unbroken phrase, with item names. Rows that are not DJ sets also show their programmers, yet searching for a programmer finds nothing, and neither does a query with the words of a name in another order. A result also gives no hint why it matched.

The search should list an item when every typed word occurs in its name or, except for DJ sets, its programmers. The matching parts of both texts should be underlined while a search is active. A blank query must still show the full, plain list.

The filter decides on a single test. It trims the query, lowercases it and the item's name with the default locale, and asks whether the name contains the query as one substring. Nothing else about the item takes part in the decision, and the row is drawn with plain text whether or not a search is active.

That leaves a gap between what a user reads and what a user can find. For an item that is not a DJ set, the row puts `programmers` into `tvSubName`, directly next to the name. A user who sees a programmer there and types it gets no match unless the same text also happens to occur in the name.

Take an item with the name "Morning Show" and the programmers value "Studio Team", where `isDJset` is false. The query "studio" gives false today, because "morning show" does not contain "studio". Under the new rule the query becomes the single word "studio", the lowercase programmers text "studio team" contains it, and the item is listed with the first six characters of its subtitle underlined.

The phrase comparison is the second half of the gap. The query "show morning" fails today on the same item, since the name has those words in the other order. Once two fields are searched this matters more, because a query such as "morning team" takes one word from each field and could never be a substring of either. I therefore split the query on whitespace and require every word to occur in at least one of the two texts.

Requiring all words, and not just any of them, keeps the search a narrowing tool: each further word can only shorten the list. It also loses nothing that works today. If a name contains the whole phrase, it contains each word of that phrase, so every item that matches now still matches. The loop still walks `mList` from front to back, so the order of the results stays the same.

One tempting shortcut is to glue the name and the programmers together and search the combined string. I prefer to keep the fields apart, because a word could otherwise match across the seam between them, and the row would then have nothing sensible to underline. Testing each word against each field means that a match always lies inside one text that the row shows.

DJ sets need an exception. Their subtitle comes from `monthlyListens`, so a DJ set that matched through `programmers` would appear in the results with no visible reason. `matchesSearch` uses an empty programmers text for those items, and does the same when `programmers` is null. Without that null check, `toString()` would produce the text "null" and the query "null" would list every item that has no programmers. I do not search the listen count, since a number that changes over time is a poor thing to search by.

For the underlining, the rows need to know the query that produced them, so the adapter has to keep the words. `performFiltering` runs on a worker thread while the old rows are still on screen, so storing the words there would let a row that is bound in the meantime be marked for a query it was not selected by. I store them in `publishResults`, immediately after `mFilteredList` is replaced and before `notifyDataSetChanged()`. The list and the words therefore change together on the main thread, and the redraw that follows picks up both.

I choose an underline over a colour or bold text. A colour would need a value that suits the row's background, and bold would be invisible if the layout already sets the name in bold, which I would have to check. An underline shows up in either case and needs no new resource. It is a span on the text, so the characters themselves do not change, and any code that reads the view's text as a string still gets the same string.

Finding the position to underline has one trap. The comparison is done on lowercase text, but the span has to be placed on the original text, and lowercasing can change the length. With an English locale, "İ" becomes two characters, an "i" and a combining dot. In "İstanbul Nights" the word "nights" starts at index 10 of the lowercase text but at index 9 of the original. A span from 10 to 16 would run past the end of a text that is 15 characters long, and `setSpan` would throw.

For that reason `highlightMatches` lowercases one character at a time and records for each resulting character the index it came from. For this example the recorded indexes turn the range into 9 to 15, which is exactly "Nights". Lowercasing single characters can differ from lowercasing a whole string in rare cases that depend on context, such as the Greek final sigma. The worst result there is a listed row with a missing underline, which I accept in exchange for leaving the comparison in the filter on whole strings, as it is now.

Blank queries must behave as they do today. `toSearchWords` trims first and returns an empty list if nothing remains, and `performFiltering` then uses `mList` itself. In `publishResults` the stored words become empty as well, so `highlightMatches` returns its argument untouched and the underlines from the previous search disappear on the redraw. A null query is still turned into a string with `toString()`, as it is now. Whether it should count as blank is a separate question that I leave alone.

For callers, the constructor and the callback interface stay as they are. `AudioCastListFragment` creates the adapter with its activity and its list, and implements the callback, so it needs no change to compile. What it can notice is that `foundData(true)` now arrives for some queries that used to report false, because more items match. That follows directly from the wider search.

Tests should pin down the matching rule first: a word found only in the programmers of a normal item, the same word on a DJ set that must not match, two words in reverse order, two words spread over both fields, and a query with one word that occurs nowhere. An item with null programmers should not match "null" through that field. For the row text, I would check the span bounds for "Morning Show" with the query "show", which are 8 and 12, and for the "İstanbul Nights" case under an English locale. A final check should clear the query and confirm that the full list returns without any underline.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of audiocast items in a RecyclerView and narrows it with a text filter on item
- * names. mList holds every item and mFilteredList holds the rows on screen. The filter builds a
+ * names and, for items that are not DJ sets, on programmers. While a filter is active, the parts
+ * of a row that match it are underlined.
+ *
+ * mList holds every item and mFilteredList holds the rows on screen. The filter builds a
  * new list, swaps it into mFilteredList, redraws the list and reports through mCallback whether
  * anything matched. Tapping a row opens a RouterController fragment for that item, and the row's
  * more button opens a share bottom sheet that can lead on to an info dialog. mCallback should be
@@ -10,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -51,6 +57,13 @@
     private var mFilteredList: ArrayList<ModuleItemsForAudiocast> = mList
 
     /**
+     * The lowercase words of the query that produced mFilteredList, empty while the full list is
+     * shown. They are replaced together with mFilteredList, so a row is never underlined for a
+     * query other than the one that selected it.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
      * Kept across rows so that taps on any more button while a sheet is already showing do not
      * stack a second sheet.
      */
@@ -95,17 +108,14 @@
                 // list.
                 var list = ArrayList<ModuleItemsForAudiocast>()
 
-                val searchQuery = charSequence.toString().trim()
-                if (searchQuery.isEmpty()) {
+                val words = toSearchWords(charSequence)
+                if (words.isEmpty()) {
                     list = mList
                 } else {
                     for (item in mList) {
 
                         // search by
-                        val searchThis = item.name.toString().lowercase(Locale.getDefault())
-                            .contains(searchQuery.lowercase(Locale.getDefault()))
-
-                        if (searchThis) {
+                        if (matchesSearch(item, words)) {
                             list.add(item)
                         }
                     }
@@ -124,6 +134,9 @@
                     // stores an ArrayList of items here.
                     if (it.values is ArrayList<*>) {
                         mFilteredList = it.values as ArrayList<ModuleItemsForAudiocast>
+                        // Set here and not in performFiltering, which runs on a worker thread
+                        // while the previous rows are still on screen.
+                        mSearchWords = toSearchWords(charSequence)
                         notifyDataSetChanged()
 
                         // The check on isInitialized avoids the exception that reading an unset
@@ -143,6 +156,73 @@
         }
     }
 
+    /**
+     * Splits a query on whitespace into distinct lowercase words. A blank query gives an empty
+     * list.
+     */
+    private fun toSearchWords(query: CharSequence?): List<String> {
+        val searchQuery = query.toString().trim().lowercase(Locale.getDefault())
+        if (searchQuery.isEmpty()) {
+            return emptyList()
+        }
+        return searchQuery.split(Regex("\\s+")).distinct()
+    }
+
+    /**
+     * Tells whether every word occurs in the item's name or programmers. The words may come in any
+     * order and may be spread over both texts.
+     */
+    private fun matchesSearch(item: ModuleItemsForAudiocast, words: List<String>): Boolean {
+        val name = item.name.toString().lowercase(Locale.getDefault())
+
+        // The row of a DJ set does not show its programmers, so a match there would look like a
+        // mistake to the user.
+        val programmers = if (item.isDJset || item.programmers == null) {
+            ""
+        } else {
+            item.programmers.toString().lowercase(Locale.getDefault())
+        }
+
+        return words.all { name.contains(it) || programmers.contains(it) }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words underlined, or the text
+     * itself when no search is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text
+        }
+
+        // Lowercasing can make a text longer, for example "İ" outside Turkish locales. So each
+        // lowercase character remembers the index of the original character it came from.
+        val lowerBuilder = StringBuilder()
+        val originalIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val lowerChar = char.toString().lowercase(Locale.getDefault())
+            lowerBuilder.append(lowerChar)
+            repeat(lowerChar.length) { originalIndexes.add(index) }
+        }
+        val lowerText = lowerBuilder.toString()
+
+        val highlighted = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = lowerText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    originalIndexes[start],
+                    originalIndexes[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerText.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     // view holder
     inner class AudioCastListViewHolder(view: View) : BaseViewHolder(view) {
         val ivCover: ImageView = view.findViewById(R.id.item_row_audiocast_list_item_iv_cover)
@@ -156,7 +236,7 @@
         override fun bindItem(pos: Int) {
             val params = mFilteredList[pos]
 
-            tvName.text = params.name
+            tvName.text = highlightMatches(params.name)
 
             // Hides the separator on the last row only, so with 3 rows the row at position 2 has
             // none.
@@ -181,7 +261,8 @@
                 }
             }else{
                 if (params.programmers != null) {
-                    tvSubName.text = params.programmers.toString()
+                    // Programmers are searched as well, unlike the listen count above.
+                    tvSubName.text = highlightMatches(params.programmers.toString())
                     tvSubName.show()
                     tvName.layoutParams = nameLayoutParams
                 }else {
